The push receiver keeps the notification fields from the last notification whenever a broadcast with a different action arrives. A subclass that calls the base onReceive and then reads those fields cannot tell whether they describe the broadcast it is handling now or an older one. It could end up acting twice on the same notification. Subclasses need a reliable way to ask whether the current broadcast was a notification and whether its title matched a registered push model. The existing fields and their behaviour must stay exactly as they are.

Today onReceive checks the intent action against the literal "org.elderen.client.SHOW_NOTIFICATION". Only when it matches does it overwrite notificationId, notificationTitle, notificationJson, packetId, notification and the rest, and then resolve the action field from BaseApplication.models. For any other action the method logs the action and returns. Every protected field keeps whatever the previous notification left in it. The header comment states this on purpose, and I keep that behaviour. The weakness is that nothing tells a subclass which case it is in.

Subclasses override onReceive, call super.onReceive first and then go on with their own work. One of them then calls its own notification(context, intent) helper on every broadcast. That helper probably reads the inherited fields. To avoid reacting to stale data it would have to repeat the action-string comparison itself, which duplicates the base class's decision and can drift from it. A receiver instance can live across several broadcasts, so staleness is a real risk and not just a theoretical one.

Take a concrete sequence. First a SHOW_NOTIFICATION broadcast arrives with NOTIFICATION_TITLE "X", and the first model whose title is "X" has action "A". Then a broadcast with some other action arrives. Under the present lines, after the second call notificationTitle is still "X" and action is still "A". A subclass sees a fully populated notification and has no way to know it belongs to the previous broadcast. Under the new lines the fields hold the same values, but the new flag is false. Both new queries answer false, so the subclass can skip its handling.

I considered clearing all the fields to null at the start of every broadcast. That would make staleness visible as nulls, but it changes documented behaviour: other actions are supposed to leave the fields unchanged. It would also make "absent extra" and "not a notification" look the same. A subclass that relies on the last notification surviving an unrelated broadcast would break. A separate boolean keeps every existing value where it is and adds the missing piece of information.

So I add a protected boolean notificationReceived. onReceive sets it to false right after logging the action, before the action check. It becomes true only as the last statement inside the notification branch, after the lookup and the logging. That ordering matters for one edge case. The cast of the PACKET extra to NotificationIQ can throw ClassCastException. If it does, the earlier fields are already overwritten but the flag never becomes true. A half-unpacked notification is therefore never reported as a fresh one. The same holds if the models lookup throws.

On top of the flag I add two small protected methods. hasNotification() simply returns the flag. hasMatchedAction() returns true only when the flag is set and the action field is non-null, which means the current notification's title matched a registered model. The second method is useful because action alone is ambiguous after an unrelated broadcast: it can still hold "A" from before. Inside that method the name action refers to the field, because the local variable of the same name exists only inside onReceive. The field stays protected so subclasses can read it directly, matching how the other fields are exposed.

While touching the comparison I move the action string into a public constant, ACTION_SHOW_NOTIFICATION, with the same value. Subclasses that still want to compare actions themselves, or code that builds the intent filter, can then use the same value instead of retyping it. The comparison itself behaves identically. The header comment currently says only that other actions leave the fields unchanged. I extend it to say the fields may hold an earlier notification's values and to point at the two queries, so the documented contract stays true.

Nothing existing callers do changes. They still compile and still see every field populated exactly as before. The mapping still stops at the first model with an equal non-null title. The log messages are untouched, and no extra name or intent format changes.

A test should pin down several things. After a SHOW_NOTIFICATION intent whose title matches a model, both queries return true and action equals that model's action. With a title that matches nothing, hasNotification is true but hasMatchedAction is false. A following broadcast with another action flips both to false while notificationTitle and action keep their old values. Finally, a PACKET extra of the wrong type still throws, and afterwards hasNotification returns false.

@@ -2,8 +2,11 @@
  * Base receiver that unpacks a SHOW_NOTIFICATION broadcast into protected fields for subclasses,
  * which call super.onReceive before reading them. Each field is overwritten on every such
  * broadcast and becomes null when its extra is absent. Broadcasts with other actions leave all
- * fields unchanged. The action field is then set from the first BaseApplication.models entry whose
- * title equals the notification title, or left null when none matches.
+ * fields unchanged, so they may still hold the values of an earlier notification; subclasses
+ * should call hasNotification() to learn whether the broadcast just handled was a notification.
+ * The action field is then set from the first BaseApplication.models entry whose title equals the
+ * notification title, or left null when none matches; hasMatchedAction() reports whether the
+ * current notification matched one.
  */
 package com.qc.push.service;
 
@@ -26,6 +29,9 @@
 
   private static final String LOGTAG = LogUtil.makeLogTag(PushBroadcast.class);
 
+  /** Intent action of the broadcast whose extras this receiver unpacks. */
+  public static final String ACTION_SHOW_NOTIFICATION = "org.elderen.client.SHOW_NOTIFICATION";
+
   protected String notificationId;
   protected String notificationApiKey;
   protected String notificationTitle;
@@ -38,12 +44,21 @@
   protected String packetId;
   protected NotificationIQ notification;
 
+  /**
+   * True only while the broadcast most recently passed to onReceive carried a notification whose
+   * extras were unpacked completely; false after any other broadcast or before the first one.
+   */
+  protected boolean notificationReceived;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d(LOGTAG, "PushBroadcast.onReceive()...");
     String action = intent.getAction();
     Log.d(LOGTAG, "action=" + action);
-    if ("org.elderen.client.SHOW_NOTIFICATION".equals(action)) {
+    // Cleared first so a broadcast with another action, or one whose extras fail to unpack, is
+    // never mistaken for a fresh notification.
+    notificationReceived = false;
+    if (ACTION_SHOW_NOTIFICATION.equals(action)) {
 
       notificationId = intent.getStringExtra("NOTIFICATION_ID");
       notificationApiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
@@ -75,7 +90,25 @@
       Log.d(LOGTAG, "notificationTitle=" + notificationTitle);
       Log.d(LOGTAG, "notificationMessage=" + notificationMessage);
       Log.d(LOGTAG, "notificationUri=" + notificationUri);
+      notificationReceived = true;
     }
   }
 
+  /**
+   * Tells whether the broadcast most recently handled by onReceive was a notification. When this
+   * returns false the notification fields may still hold values from an earlier broadcast and
+   * should not be read as belonging to the current one.
+   */
+  protected boolean hasNotification() {
+    return notificationReceived;
+  }
+
+  /**
+   * Tells whether the broadcast most recently handled was a notification whose title matched a
+   * registered push model, so that the action field names the broadcast to send for it.
+   */
+  protected boolean hasMatchedAction() {
+    return notificationReceived && action != null;
+  }
+
 }
